When a stats request has been sent, the events in it should be removed from storage. Today a single unreadable entry in the request's events array makes the whole cleanup throw, so none of the sent events are deleted. They stay stored and can be sent again, which would inflate the statistics. Every entry that can be read should still be deleted. An unreadable entry should be logged as an error and left in storage, without making the cleanup throw. The "Sent" log line should keep giving the number of entries in the request.

The problem is in run6, which takes the JSON of a request that has already gone out, turns each element of stats.events back into an Event, and passes the collected list to StatsUtils.deleteEvents. The conversion and the deletion are strictly sequential: deleteEvents is reached only after the loop has gone through every element. Any exception raised for one element therefore leaves run6 before anything is deleted, and the elements that were already converted are thrown away with the list.

Two kinds of exception can occur there. The cast in events.get(index) as JSONObject throws a ClassCastException when the element is a string, a number or a JSON null. The calls to getString and getLong throw a JSONException when name, id, time or cgid is missing, or when time cannot be read as a number. The KDoc of run6 even documents this outcome, apart from the missing name and the time that is not a number, so the behaviour is known. It is still the wrong one for a cleanup step, because the request has been sent by then and keeping all its events cannot undo that.

Take a request with three elements, where the first and third are complete and the second has no cgid. Under the present lines, index 0 is added to eventList, index 1 throws at getString("cgid"), and index 2 is never looked at. deleteEvents is not called, so all three events remain stored. The next send probably picks up whatever is stored, so two perfectly good events would go out a second time. If the same unreadable event is part of that next request too, the cleanup fails again, and the set of undeleted events keeps growing.

With the new lines, the same request gives an eventList that holds the first and third events, and deleteEvents receives those two. The second element is logged through loge with its index and stays in storage. A second example is an array that holds the plain string "x" followed by one complete event. Today the cast fails on index 0 and nothing is deleted. Afterwards index 0 is skipped and the one complete event is deleted.

I want the failure contained per element, so the reading of one element moves into a private function, sentEventAt, which takes the array and an index and returns an Event or null. Putting a try block around the whole loop would be shorter, but it would still lose every element after the bad one, so the result would depend on where the bad element happens to sit. With the try around a single element, position does not matter.

Inside that function I use getJSONObject(index) instead of get followed by a cast. It raises a JSONException for an element that is not an object, so both kinds of failure arrive as the same exception type and one catch is enough. I catch JSONException only and not Exception. A failure from the Event constructor or from InternalEventKey.fromString would point to a programming error and not to bad request data, and it should surface as it does today. The narrow catch also cannot swallow a coroutine cancellation.

I considered filling in defaults for missing fields, for example with optLong and optString, so that every element gives some Event. That is unsafe, because I would have to check which fields deleteEvents uses for matching, and an Event with an invented time or an empty id could match nothing or match the wrong row. Skipping is the honest choice when the entry cannot be identified. The cost is that an unreadable entry stays stored and may be sent again, but that already happens today, and now it no longer drags the other events along.

The existing conversion rules must not shift. An unknown name still falls back to AD_VIEWED, and adunit is still passed to the constructor only when the element has that key. The fields are read in the same order as before. An element with no name at all throws today, and I treat it as unreadable instead of extending the fallback to it, because the fallback concerns names that are present but not recognised.

The log line needs some care. It prints eventList.size after the word "Sent", which equals the number of elements only because any bad element currently prevents the line from being reached. Once elements can be skipped, the list size would under-report what was sent. Printing events.length() gives the same text as today for a fully readable request and stays truthful otherwise: in the three-element example it says "Sent: 3". The skipped element is already visible through its own error entry, so the line does not need a second number.

Some cases stay as they are. A request without a stats object or without an events array still throws from the two lookups before the loop, because there is nothing to delete in that situation. If every element is unreadable, deleteEvents receives an empty list, which already happens today for an empty events array, so it is no new kind of input. A caller that relies on run6 throwing for a bad element would notice the difference. That seems unlikely, but it has to be checked. The KDoc of run6 has to change as well, because its last sentence becomes false, and the introductory comment should mention the skipping.

Tests should pin down that a bad element in the first, middle or last position leaves the other events deleted and its own event stored. They should cover an element that is not an object, one for each missing required field, and one whose time is text that is not a number. A fully readable request, with and without adunit and with an unknown name, should pass the same events to deleteEvents as before. One more case should confirm that a request without stats still throws and deletes nothing.

@@ -3,7 +3,8 @@
  * start-up and deleting events that a stats request has already sent. Storage calls run in the
  * caller's coroutine context, while sends and callbacks switch to the main dispatcher. run4 is the
  * exception: it sends directly and sets the SDK state to INITIALISED only after requests are set
- * up.
+ * up. Deleting sent events skips the entries of the request that cannot be read, so that one bad
+ * entry does not keep the others in storage.
  */
 package app.stats
 
@@ -21,11 +22,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import state.SdkState
 
 import app.storage.StatsPreferences
+
+/**
+ * Rebuilds the Event at the given index of a sent request's stats.events array. An unknown name
+ * falls back to AD_VIEWED, and adunit is passed only when present.
+ *
+ * Returns null when the element cannot be read: it is not a JSONObject, it lacks name, id, time or
+ * cgid, or its time is not a number. No defaults are filled in for these fields, because an Event
+ * with made-up values might not match the stored one.
+ */
+private fun sentEventAt(events: JSONArray, index: Int): Event? {
+    try {
+        val json = events.getJSONObject(index)
+        val key = InternalEventKey.fromString(json.getString("name")) ?: InternalEventKey.AD_VIEWED
+        val id = json.getString("id")
+        val time = json.getLong("time")
+        val cgid = json.getString("cgid")
+        return if (json.has("adunit")){
+            Event(key, id, time, cgid, json.getString("adunit"))
+        } else {
+            Event(key, id, time, cgid)
+        }
+    } catch (e : JSONException) {
+        loge(e) { "failed to read sent event at index $index" }
+        return null
+    }
+}
 
 class StatsCoroutine(private val kind: Int, private val first: Any?, private val second: Any?) {
     /**
@@ -89,22 +118,23 @@
 
     /**
      * Rebuilds Event objects from the sent request's stats.events array so the matching stored
-     * events can be deleted. An unknown name falls back to AD_VIEWED, and adunit is passed only
-     * when present. An element that is not a JSONObject, or lacks id, time or cgid, throws out of
-     * the loop, and then nothing is deleted.
+     * events can be deleted. An element that cannot be read is logged and skipped: its event stays
+     * stored, while the events of all other elements are still deleted.
+     *
+     * A request without a stats object, or without an events array in it, throws, and then nothing
+     * is deleted.
      */
     suspend fun run6(context: Context, jsonRequest: JSONObject) {
         val events = jsonRequest.getJSONObject("stats").getJSONArray("events")
         val eventList = ArrayList<Event>()
         for (index in 0 until events.length()) {
-            val event = events.get(index) as JSONObject
-            if (event.has("adunit")){
-                eventList.add(Event(InternalEventKey.fromString(event.getString("name")) ?: InternalEventKey.AD_VIEWED, event.getString("id"), event.getLong("time"), event.getString("cgid"),event.getString("adunit")))
-            } else {
-                eventList.add(Event(InternalEventKey.fromString(event.getString("name")) ?: InternalEventKey.AD_VIEWED, event.getString("id"), event.getLong("time"), event.getString("cgid")))
+            val event = sentEventAt(events, index)
+            if (event != null){
+                eventList.add(event)
             }
         }
-        logd { "Sent: ${eventList.size}" }
+        // Counts the skipped elements too, since they were part of the request.
+        logd { "Sent: ${events.length()}" }
         StatsUtils.deleteEvents(context,eventList)
     }
 }
